The tests that cover refused input on the transaction screen only check that nothing reached the database. They never check what the user is left with afterwards. A refusal could close the screen, or leave the form unable to save even once the missing piece is supplied, and every one of these tests would still pass. There is also no case for an expense or income with no account chosen, a transfer with no amount, or a loan with no person picked. After each refusal, the screen should stay open, and completing the same form should save it normally.

Today the refusal cases all end the same way. They click `btn_finish` and then assert that `SugarRecord.count(Hkb_voucher.class)` is 0. This covers a missing amount, a missing category, a transfer within one account, and a negative amount coming from the calculator. That proves the app did not write a bad voucher, and nothing more. Suppose the screen closed itself on a refusal, or the form kept some state after the refusal so that a later valid finish was also ignored. Each of these tests would still pass, because a closed screen or a stuck form saves nothing either. From the user's point of view, "refused" should mean "not saved yet, fix it and try again". The tests currently pin down only the first half of that.

The file already has what it needs to check the second half. `screen` holds the activity that `openForm` reached. `quickExpenseIsSavedNegativeAndClosesTheScreen` shows that a successful save makes `screen.isFinishing()` true and sets `RESULT_OK` through `shadowOf(screen)`. A refusal is the opposite case, so `isFinishing()` should be false right after it. The `type`, `tapRow` and `click` helpers work on the `form` view that `openForm` returned, and the tests keep a reference to it. So the same form can be completed after the refusal without reopening anything. The test then finishes again and checks that one voucher of the right shape now exists.

The form of the check repeats in every refusal case: nothing saved, screen not finishing. I put it in a small private helper next to `vouchers()`, called `assertRefusedAndStillOpen`. The helper still runs the `count == 0` assertion first, so no existing check is dropped or loosened; each refusal now checks more than before. For `assertFalse` I add the static import beside `assertEquals` and `assertTrue`, matching how the file imports its other JUnit assertions.

I considered a more general alternative, an `openForm` variant that also checks the screen state. The state that matters is after `btn_finish`, not after opening, so that does not fit. I also considered checking the result code after a refusal. I do not know what the activity sets before it finishes, and asserting an unset code would tie the test to a detail the user never sees. `isFinishing()` is the observable fact that matches "the screen stays open", and the file already relies on it for the success case.

In the missing-amount case, the form currently has Cash and Food chosen but no amount, and the test stops at count 0. Now it also checks that the screen is still open. It then types 75 into `et_amount` and finishes again, and expects a single voucher of -75, negative because tab 0 is an expense, with the screen finishing. The missing-category case is the same idea with the other piece missing. The test types 90, taps Cash, and is refused. It then taps Food and finishes, and now expects exactly one voucher of -90 with category name "Food". Before, it only expected 0 vouchers.

One combination is untested: an amount and a category with no account. I add that on the income tab, with 300 and Salary, so the income path also gets a refusal case. After tapping Bank, the saved voucher should be an "Income" of 300 and the result code should be `RESULT_OK`. This relies on the category list of the income tab being usable before an account is picked. That is probably so, since only the transfer tab ties the second list to accounts, but it is an assumption the test now makes explicit.

The transfer within one account needs care when the test recovers. In `transferMovesTheAmountBetweenTwoAccounts` the second list names the other account. So after Cash/Cash is refused, the test taps Bank on `rv_category`, which gives a Cash-to-Bank transfer. I do not assert which leg is which here; the dedicated transfer test already pins signs and `ref_no` links. I only check that there are two legs, that they sum to 0, and that one of them has magnitude 100 (`Math.abs` from the standard library), plus the finishing screen. A separate new case covers a transfer with both accounts picked but no amount. It is refused, then 60 is typed, and two vouchers appear.

For the person tab I add a case with no person chosen. The test sets up Sam the same way the lending test does. It selects `rb_lend_money`, types 40 and taps Cash on the second list, and finish is refused. Tapping Sam afterwards then saves two legs, and the first carries the "Lend" use case. This also shows that the radio choice survives a refusal. That matters because the user should not have to re-pick "lend" after fixing a missing field. I copy the five setup lines rather than extract them, so the existing lending test stays untouched.

The calculator test already has the most interesting refusal. The pad computes 3 − 5 − 12 = −14, done copies "-14" into the amount, and finish saves nothing. Afterwards the test reopens the calculator twice on the same form and ends with "27" in the field. It currently stops there, without ever showing that a refused negative amount can be replaced by a valid one that saves. Now the refusal goes through the new helper, and after the loop the test clicks finish. Cash and Food are still chosen from before the refusal, so one expense of -27 should be saved and the screen should finish. This pins down that the refusal cleared nothing the user had already picked.

The calculator comment "so still nothing is saved" stays true, but it now also mentions that the screen stays open. I also reword the refused-transfer comment, which said only "nothing is saved". The file header describes each tab as refusing incomplete or invalid input. I extend that sentence to say that the screen stays open and the completed input then saves, so the header matches what the tests now demand.

A few edge cases need thought. A refusal might show a dialog or toast. Robolectric does not block on either, so later `tapRow` and `click` calls on `form` still reach the form's views. If a refusal did show a modal dialog, the second finish would still run, since `click` performs the click directly. The database starts empty in each test under Robolectric, so the exact sizes I assert (1 or 2) are sound. The German-locale test and the `find` helper stay as they are. `find` is static and package-visible, and other test classes call it, so its signature must not move.

Nothing outside this file changes, and no production behaviour is touched. If the activity really does close on a refusal, or loses the chosen account or category, these tests will now fail where before they passed. That is the point of the change.

To sum up, each refusal in the suite now asserts three things: no voucher, an open screen, and a successful save once the missing or invalid piece is corrected on the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the transaction screen opened from the main screen's "+" button. Each form tab must save
- * vouchers with the right type, sign and links, refuse incomplete or invalid input, and take
- * amounts from the calculator dialog. openForm starts the app, follows to TransactionActivity and
+ * vouchers with the right type, sign and links, refuse incomplete or invalid input while keeping
+ * the screen open so the same form can be completed and saved, and take amounts from the
+ * calculator dialog. openForm starts the app, follows to TransactionActivity and
  * selects a tab by index; the tests use 0 for expense, 1 for income, 2 for transfer and 3 for
  * money with a person. It keeps the activity in a field so tests can check its result and its
  * fragments. find walks fragment managers depth-first to reach dialogs nested in child fragments,
@@ -16,6 +17,7 @@
 import static com.jallanex.hk.money.Screens.text;
 import static com.jallanex.hk.money.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,15 @@
         return SugarRecord.listAll(Hkb_voucher.class);
     }
 
+    /**
+     * Checks that a refused finish saved nothing and left the transaction screen open, so the form
+     * can still be corrected and finished.
+     */
+    private void assertRefusedAndStillOpen() {
+        assertEquals(0, SugarRecord.count(Hkb_voucher.class));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void quickExpenseIsSavedNegativeAndClosesTheScreen() {
         View form = openForm(0);
@@ -128,8 +139,15 @@
         tapRow(form, R.id.rv_accounts, "Cash");
         tapRow(form, R.id.rv_category, "Food");
         click(form, R.id.btn_finish);
-        // With no amount typed, finish saves nothing.
-        assertEquals(0, SugarRecord.count(Hkb_voucher.class));
+        // With no amount typed, finish saves nothing and the screen stays open.
+        assertRefusedAndStillOpen();
+        // Typing the amount afterwards is enough for the same form to save.
+        type(form, R.id.et_amount, "75");
+        click(form, R.id.btn_finish);
+        List<Hkb_voucher> saved = vouchers();
+        assertEquals(1, saved.size());
+        assertEquals(-75, saved.get(0).getVch_amount(), 0.001);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -138,7 +156,31 @@
         type(form, R.id.et_amount, "90");
         tapRow(form, R.id.rv_accounts, "Cash");
         click(form, R.id.btn_finish);
-        assertEquals(0, SugarRecord.count(Hkb_voucher.class));
+        assertRefusedAndStillOpen();
+        // The typed amount and chosen account are kept, so picking the category completes it.
+        tapRow(form, R.id.rv_category, "Food");
+        click(form, R.id.btn_finish);
+        List<Hkb_voucher> saved = vouchers();
+        assertEquals(1, saved.size());
+        assertEquals(-90, saved.get(0).getVch_amount(), 0.001);
+        assertEquals("Food", saved.get(0).getCategroryname());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSavedWithoutAnAccount() {
+        View form = openForm(1);
+        type(form, R.id.et_amount, "300");
+        tapRow(form, R.id.rv_category, "Salary");
+        click(form, R.id.btn_finish);
+        assertRefusedAndStillOpen();
+        tapRow(form, R.id.rv_accounts, "Bank");
+        click(form, R.id.btn_finish);
+        List<Hkb_voucher> saved = vouchers();
+        assertEquals(1, saved.size());
+        assertEquals("Income", saved.get(0).getVch_type());
+        assertEquals(300, saved.get(0).getVch_amount(), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -169,10 +211,31 @@
         View form = openForm(2);
         type(form, R.id.et_amount, "100");
         tapRow(form, R.id.rv_accounts, "Cash");
-        // The same account on both sides is refused, and nothing is saved.
-        tapRow(form, R.id.rv_category, "Cash");
-        click(form, R.id.btn_finish);
-        assertEquals(0, SugarRecord.count(Hkb_voucher.class));
+        // The same account on both sides is refused: nothing is saved and the screen stays open.
+        tapRow(form, R.id.rv_category, "Cash");
+        click(form, R.id.btn_finish);
+        assertRefusedAndStillOpen();
+        // Picking another account on the second list then saves both legs of the transfer.
+        tapRow(form, R.id.rv_category, "Bank");
+        click(form, R.id.btn_finish);
+        List<Hkb_voucher> legs = vouchers();
+        assertEquals(2, legs.size());
+        assertEquals(0, legs.get(0).getVch_amount() + legs.get(1).getVch_amount(), 0.001);
+        assertEquals(100, Math.abs(legs.get(0).getVch_amount()), 0.001);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void transferWithoutAnAmountIsRefusedUntilOneIsTyped() {
+        View form = openForm(2);
+        tapRow(form, R.id.rv_accounts, "Bank");
+        tapRow(form, R.id.rv_category, "Cash");
+        click(form, R.id.btn_finish);
+        assertRefusedAndStillOpen();
+        type(form, R.id.et_amount, "60");
+        click(form, R.id.btn_finish);
+        assertEquals(2, SugarRecord.count(Hkb_voucher.class));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -200,6 +263,27 @@
     }
 
     @Test
+    public void lendingWithoutAPersonIsRefusedAndKeepsTheUseCase() {
+        DataLoader.loadAll(RuntimeEnvironment.getApplication());
+        Hkb_account person = new Hkb_account("Sam", 0.0, 0);
+        person.setAcctype("Person");
+        person.setActive(1);
+        person.save();
+        View form = openForm(3);
+        click(form, R.id.rb_lend_money);
+        type(form, R.id.et_amount, "40");
+        tapRow(form, R.id.rv_category, "Cash");
+        click(form, R.id.btn_finish);
+        // With no person chosen, finish is refused and the chosen use case is not lost.
+        assertRefusedAndStillOpen();
+        tapRow(form, R.id.rv_accounts, "Sam");
+        click(form, R.id.btn_finish);
+        List<Hkb_voucher> legs = vouchers();
+        assertEquals(2, legs.size());
+        assertEquals("Lend", legs.get(0).getUse_case());
+    }
+
+    @Test
     public void calculatorResultGoesIntoTheAmountAndANegativeOneIsRefused() {
         View form = openForm(0);
         tapRow(form, R.id.rv_accounts, "Cash");
@@ -213,9 +297,10 @@
             click(pad, id);
         }
         assertEquals("-14", text(form, R.id.et_amount));
-        // The negative amount is refused on finish, so still nothing is saved.
-        click(form, R.id.btn_finish);
-        assertEquals(0, SugarRecord.count(Hkb_voucher.class));
+        // The negative amount is refused on finish, so still nothing is saved and the screen stays
+        // open for a new amount.
+        click(form, R.id.btn_finish);
+        assertRefusedAndStillOpen();
 
         // A number typed after "=" is taken as the next operand: 5 + = 4 then × 2 or ÷ 2.
         for (int op : new int[]{R.id.buttonMultiply, R.id.buttonDivide}) {
@@ -230,6 +315,13 @@
             // 5 to make 54.
             assertEquals(op == R.id.buttonMultiply ? "108" : "27", text(form, R.id.et_amount));
         }
+        // The last result, 27, replaces the refused -14; Cash and Food are still chosen, so finish
+        // now saves it as an expense.
+        click(form, R.id.btn_finish);
+        List<Hkb_voucher> saved = vouchers();
+        assertEquals(1, saved.size());
+        assertEquals(-27, saved.get(0).getVch_amount(), 0.001);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
